A download whose saved file is under 200 bytes is always reported as failed and then deleted, and the code requesting it has no say in that. Small but genuine files, such as a short text file or a tiny icon, can therefore never be saved. Let whoever starts a download choose the smallest acceptable size, and keep 200 bytes for callers that choose nothing.

After the body is written and the stream closed, the code measures the saved file and compares its length with a literal 200. Anything shorter gets notifyResult(null), and then the file is deleted. That is a sensible guess for catching a stub reply that arrives in place of real content, but it is only a guess about size. The class receives a folder name, a FileDownloader and a file name, and none of these says how large the content should be. A caller that expects something small gets the same null as for a network failure, and the bytes that did arrive are thrown away.

The party that knows what is reasonable is the one starting the download, so the limit belongs beside the other per-download values as a final field set in the constructor. I considered simply lowering the number, but that would let short junk replies through for everyone who relies on the check now. Trusting the length the server declares is no better, because a short error text can declare its own length perfectly correctly. An explicit minimum keeps the present safeguard and lets a caller relax it, or raise it when a real file is known to be much bigger.

The existing three-argument constructor has to stay, since the download poller builds the callback with exactly a source, a poller and a destination. It will delegate to a four-argument one and pass a named default of 200, so those downloads are judged as they are today. The field is a long because File.length() returns a long, which avoids any narrowing in the comparison. Two comments mention 200 bytes as a fixed rule, the one describing the class and the one above the check; both need rewording so that 200 is described as the default only.

Take a 150-byte reply. Under the present lines 150 < 200 holds, so the listener is told null and the file is removed. With the three-argument constructor that outcome remains. With a minimum of 100, 150 < 100 is false, the failure branch is skipped and the download counts as a success, for which the class comment promises the saved path. The comparison stays strict, so a file exactly as long as the minimum is accepted, just as a 200-byte file is now. A minimum of 0 switches the check off, because no length is below zero, and that means even an empty file is accepted; I want the constructor comment to say so. A negative value behaves the same as 0, so I see no need to reject it.

Tests should pin the default at its edge, with 199 bytes giving null and 200 bytes giving a path through the old constructor. They should then repeat the edge with a custom minimum, and check that an empty body succeeds when the minimum is 0. It is also worth asserting that a rejected file is gone afterwards, once the callback has returned, since the deletion comes after the notification.

@@ -2,7 +2,8 @@
  * OkHttp callback that saves a downloaded response body into a folder on external storage. It
  * reports the outcome to a FileDownloader through notifyResult: the saved path on success. It
  * reports null on a network failure, on an unsuccessful or bodyless response, on any exception
- * while writing, or when the saved file is under 200 bytes. FileDownloader.uniqueFilePath picks
+ * while writing, or when the saved file is smaller than the minimum size, which is 200 bytes
+ * unless the caller chooses another. FileDownloader.uniqueFilePath picks
  * the target file name inside the folder, using the downloader's context.
  */
 package app.files;
@@ -26,11 +27,28 @@
     public final String folderName;
     public final FileDownloader callback;
     public final String fileName;
+    public final long minimumBytes;
+
+    // The minimum size used when the caller does not choose one.
+    public static final long DEFAULT_MINIMUM_BYTES = 200;
 
     public FileDownloadCallback(String folderName, FileDownloader callback, String fileName) {
+        this(folderName, callback, fileName, DEFAULT_MINIMUM_BYTES);
+    }
+
+    /**
+     * Creates a callback with its own limit for the size of the saved file.
+     *
+     * @param minimumBytes the smallest size, in bytes, that counts as a successful download. A
+     *                     file of exactly this size is accepted. With 0 every size is accepted,
+     *                     even an empty file.
+     */
+    public FileDownloadCallback(String folderName, FileDownloader callback, String fileName,
+                                long minimumBytes) {
         this.folderName = folderName;
         this.callback = callback;
         this.fileName = fileName;
+        this.minimumBytes = minimumBytes;
     }
 
     @Override
@@ -80,10 +98,10 @@
                 out.flush();
                 out.close();
                 File fileSize = new File(pathToCheck);
-                // A file shorter than 200 bytes counts as a failed download. For example, a
-                // 150-byte reply reports null and the file is deleted after the listener has been
-                // told.
-                if (fileSize.length() < 200) {
+                // A file shorter than minimumBytes counts as a failed download. For example, with
+                // the default of 200 a 150-byte reply reports null and the file is deleted after
+                // the listener has been told.
+                if (fileSize.length() < minimumBytes) {
                     callback.notifyResult(null);
                     try {
                         boolean d = fileSize.delete();
